Every failed HTTP call builds an ApiException, and each one walks the whole thread stack to record a trace. Clients that treat some statuses as normal outcomes, such as 404 for "absent" or 429 for "retry later", pay that cost on every call. They need a way to skip the trace for status errors, through `ApiException.setStatusStackTraces(false)`. Default behaviour stays as it is.

The constructor that takes a message, code, headers and body is the one ApiClient uses when the server answers with a non-2xx status. It calls `super(message)`, so the Throwable constructor runs `fillInStackTrace` and captures every frame of the current thread. For a one-off failure that cost does not matter. A client that polls for a resource and routinely gets 404s, or backs off on 429s, throws and catches these exceptions in a loop, and stack capture is usually the most expensive part of creating an exception. Callers who branch on `getCode()` and never look at the trace still pay for it.

I want an opt-in switch that applies only to exceptions that carry an HTTP status. I could override `fillInStackTrace`, but that does not work here. It runs inside the super constructor before `code` or any other instance field is assigned, so it cannot tell a status error from a connection failure. Instead I use the four-argument `Exception(String, Throwable, boolean, boolean)` constructor and pass a static flag as `writableStackTrace`. That switches capture off only in the status constructor. The `Throwable` constructor, which wraps IO failures, and the message-only constructor, which reports missing required parameters, keep their traces, because there the trace is what a developer needs. The flag is a `private static volatile boolean statusStackTraces` that defaults to true, with a public static setter. It has to be static because it is read before any instance state exists. It is volatile so that a change made on one thread is seen by OkHttp dispatcher threads that build exceptions for async calls.

One side effect needs care. The four-argument constructor fixes the cause at null, whereas `super(message)` leaves it unset. `getCause()` returns null in both cases, but `initCause` on a status exception would now throw `IllegalStateException`. ApiClient probably never calls `initCause` on these exceptions; I still have to check that before relying on it. `enableSuppression` stays true, so `addSuppressed` behaves as before. When the flag is off, `getStackTrace()` returns an empty array, `setStackTrace` is ignored, and `printStackTrace` prints only the header line. The setter's comment says so.

Here is an example. `new ApiException("Not Found", 404, headers, "{}")` with the default flag records a full trace, exactly as today. After `ApiException.setStatusStackTraces(false)`, the same call still gives `getCode()` 404, `getMessage()` "Not Found" and `getResponseBody()` "{}", but `getStackTrace().length` is 0. `new ApiException("Missing the required parameter 'url'")` keeps a non-empty trace whatever the flag says.

A test should cover four cases. With the default setting, a status exception has a non-empty trace. With the flag off, a status exception has an empty trace while its code, headers and body are unchanged. With the flag off, both the message-only and the Throwable-wrapping constructors still record traces. The test must restore the flag afterwards so it cannot leak into other tests.

@@ -20,6 +20,24 @@
     private String requestPath = "";
     private Map<String, Object> requestParamaters = null;
 
+    /**
+     * Whether exceptions for HTTP error statuses record a stack trace. Clients that routinely catch
+     * such answers (a 404 meaning absent, a 429 meaning retry later) can turn this off to avoid
+     * walking the stack on every failed call. Connection failures and client-side errors always
+     * keep their stack trace.
+     */
+    private static volatile boolean statusStackTraces = true;
+
+    /**
+     * Turn stack traces on or off for exceptions that carry an HTTP status. On by default; when off,
+     * such exceptions report an empty stack trace and printStackTrace shows only the message line.
+     *
+     * @param enabled false to skip stack trace capture for HTTP error statuses
+     */
+    public static void setStatusStackTraces(boolean enabled) {
+        statusStackTraces = enabled;
+    }
+
     public ApiException(Throwable throwable) {
         super(throwable);
     }
@@ -29,7 +47,7 @@
     }
 
     public ApiException(String message, int code, Map<String, List<String>> responseHeaders, String responseBody) {
-        super(message);
+        super(message, null, true, statusStackTraces);
         this.code = code;
         if (responseHeaders != null) {
             this.responseHeaders = responseHeaders;
